The first render of a template always pays for reading and parsing its package, because the only way to fill the registry with a parse result is to render a node. A host that knows which templates it is about to show cannot do that work earlier.

Let a host parse a template ahead of time, without render data or a canvas context, so that its first render only binds data and builds the node. The host should learn whether the template still had to be parsed. Asking again for a parsed template must do nothing and report no pipeline events. Rendering itself must behave as it does today.

Today createNode does two jobs in one body. It first obtains a TemplateParseInfo, either from PackageRegistry or by parsing, and then it hands that info to buildNode together with param and context. The first job needs only templateSource and action, yet it can be reached only through a method that also takes param and context and must return a CanvasNode. That coupling is the whole reason a host cannot prepare a template early.

The registry is already the right place for the prepared result. The parsing branch ends by assigning the new info to cacheEntity.templateParseInfo, and the next createNode reads it back through PackageRegistry.obtainFor(templateSource).templateParseInfo. A non-null value there skips all file reading and parsing. So I need no new storage and no new state in the parser, only a way to run the first job by itself.

I split createNode at the point where the parse info is ready. The lookup and the parsing branch become a private method, loadParseInfo, which returns the info instead of keeping it in a local named result. createNode logs its start message, calls loadParseInfo, and goes on to the same try block around buildNode. A new public method, preload, calls loadParseInfo and stops there.

The tempting shortcut is to let a host call createNode with a null param and throw the node away. The signature allows it, since param and context are both nullable, but it would bind data and build a node for nothing. A template that depends on its data might also fail during binding, and that failure would go through the catch around buildNode and be reported as a template failure when nobody asked for a render. Copying the parsing steps into preload is no better, because two copies of that sequence would drift apart.

preload checks the registry before it calls loadParseInfo. Without that check, preparing a template twice would send the UseTemplateCache stage to action, and anyone who counts that stage would see a render served from the cache that never took place. With the check, preload returns false and sends nothing. When it does have to parse, it returns true, and the usual read and parse stages go to the action the caller passed, so the time spent is still measured, only earlier.

Take a template whose templateParseInfo is null. Under the present code its first createNode finds cached null, runs the whole parsing branch, and only then reaches buildNode. Under the new code, a host that calls preload first gets true, and templateParseInfo is set when the call returns. The createNode that follows finds cached non-null and goes almost straight to buildNode. If the host never calls preload, createNode goes through loadParseInfo and performs the same steps in the same order as now, starting with the StartParseMessage log.

Now take a template that has been rendered once, so its templateParseInfo is already set. preload returns false without touching a file. If reading or parsing throws inside preload, the exception reaches the caller and nothing is stored, because the assignment to templateParseInfo is the last step of the branch. A later createNode then tries again from the start, just as it does today after a failed first render. I leave such errors unreported by the parser, since that is how parse errors already behave in createNode.

Threads need a word in the documentation. preload works on the calling thread and may read files, so the host should pick a background thread for it, and I would rather state that than choose an executor on the host's behalf. If a preload and a first render of the same template overlap, both may parse and the later assignment wins, which two overlapping first renders can already do. In that window preload may also find the info on its second look and still return true, which I accept for a result that is only informative.

One point still has to be checked. The language extras are stored in the same info, so preparing a template fixes them at the time of the preload rather than at the first render. If parseLangJson depends on the current language, a host should preload after the language is settled. The constructor keeps its four parameters, so the renderer that creates this parser compiles unchanged. The header comment says createNode gathers the parsed parts, and that has to name loadParseInfo instead.

A test should call preload on a fresh template and expect true and a non-null templateParseInfo, then call it again and expect false with no call to action. A createNode after that should send UseTemplateCache and produce the same node as a render without preloading. A template with broken JSON should make preload throw and leave templateParseInfo null.

@@ -1,8 +1,9 @@
 /*
  * Turns a template package into a CanvasNode, reusing a cached TemplateParseInfo when the registry
- * has one. On a miss, createNode gathers the DSL JSON, its raw map, the token trees from an
- * optional eval.json and the language extras, and stores them on the registry entity. buildNode
- * then binds data and converts the result to a node. Each stage passes its timing to the
+ * has one. On a miss, loadParseInfo gathers the DSL JSON, its raw map, the token trees from an
+ * optional eval.json and the language extras, and stores them on the registry entity. preload runs
+ * that step alone, ahead of the first render. In createNode, buildNode then binds data and
+ * converts the result to a node. Each stage passes its timing to the
  * ParamWriteAction. Debug messages go through DslDebugTask, which runs in the background when
  * logging is enabled.
  */
@@ -39,6 +40,7 @@
 /**
  * 新版模板解析入口：
  * - 缓存模板解析结果（模板 JSON、AST 节点、语言包），再完成数据绑定与节点构建。
+ * - 支持通过 preload 提前解析模板，使首次渲染直接使用缓存。
  */
 class RenderTreeOptParser(
     val configProvider: OpenGlUtils,
@@ -56,22 +58,37 @@
     val nodeProvider: JsonAdapter<CanvasNode> =
         moshi.adapter(CanvasNode::class.java)
 
-    override fun createNode(
+    /**
+     * Parses the template and stores the result in the registry, so that the first createNode for
+     * it only has to bind data and build the node.
+     *
+     * The work runs on the calling thread and may read files. Errors from reading or parsing reach
+     * the caller, and nothing is stored in that case.
+     *
+     * @return true if the template had no parse result yet, false if it already had one. In the
+     * false case nothing is sent to action.
+     */
+    fun preload(templateSource: TemplatePackageSource, action: ParamWriteAction): Boolean {
+        // Checked here because loadParseInfo reports a hit as UseTemplateCache, and a preload that
+        // finds its work done must not count as a render served from the cache.
+        if (PackageRegistry.obtainFor(templateSource).templateParseInfo != null) return false
+        loadParseInfo(templateSource, action)
+        return true
+    }
+
+    /**
+     * Returns the cached parse result, or parses the template and stores the result. A hit is
+     * reported to action as UseTemplateCache, a miss as the read and parse stages.
+     */
+    private fun loadParseInfo(
         templateSource: TemplatePackageSource,
-        param: Any?,
-        context: CanvasContext?,
         action: ParamWriteAction
-    ): CanvasNode {
-        // With DslLogger disabled, the task is invoked directly on the calling thread instead of
-        // being dispatched.
-        DslLogger.DslDebugTask("RenderTreeOptParserOpt", null, StartParseMessage()).also {
-            if (DslLogger.enabled) MainThreadDispatcher.runInBackground(it) else it.invoke()
-        }
+    ): TemplateParseInfo {
         val path = templateSource.directory
         // A non-null value skips all file reading and parsing. Only the data binding and node
         // building in buildNode run again.
         val cached = PackageRegistry.obtainFor(templateSource).templateParseInfo
-        val result = cached
+        return cached
             ?.also {
                 DslLogger.DslDebugTask("RenderTreeOptParserOpt", null, CacheHitLog(templateSource)).also { task ->
                     if (DslLogger.enabled) MainThreadDispatcher.runInBackground(task) else task.invoke()
@@ -155,6 +172,20 @@
                     cacheEntity.templateParseInfo = info
                 }
             }
+    }
+
+    override fun createNode(
+        templateSource: TemplatePackageSource,
+        param: Any?,
+        context: CanvasContext?,
+        action: ParamWriteAction
+    ): CanvasNode {
+        // With DslLogger disabled, the task is invoked directly on the calling thread instead of
+        // being dispatched.
+        DslLogger.DslDebugTask("RenderTreeOptParserOpt", null, StartParseMessage()).also {
+            if (DslLogger.enabled) MainThreadDispatcher.runInBackground(it) else it.invoke()
+        }
+        val result = loadParseInfo(templateSource, action)
         // ---------- 调用 buildNode ----------
         val node = try {
             // Only failures from buildNode reach the catch below. Errors raised while reading or
